In the message list, a game group row can keep the sender of an earlier message after a newer message arrives in the same conversation from somebody else. A late lookup result for the earlier sender can also replace the current one. The row's sender should always belong to the latest message. If that message carries no sender, the previous one should not linger.

`initGameEntity` clears `gangEntity` and `senderRole` only when `recent.contactId` differs from `boundContactId`. That suits `gangEntity`, because the group is a property of the conversation. It does not suit `senderRole`, which belongs to the latest message and can change while the contact id stays the same. The sender is looked up only under `if (senderRole == null)`, so a leftover value prevents the lookup for the new sender. A `RoleRecentContact` avoids this because it overwrites `senderRole` on each bind, but any other `RecentContact` does not.

The lookup callback has a related weakness. It accepts a result whenever `recent.contactId == boundContactId`, and that stays true after a second message in the same group. A late result for the first sender can therefore overwrite the second. When that result has an empty `nick`, it is even given the `nick` of whichever `senderRole` is current, which may be another person's. This path also affects a `RoleRecentContact` whose `senderRole` is null.

I want to remember which sender the holder is bound to, next to the contact it is bound to. The identity is the `appKey`, `server` and `role` of the attachment's sender, the same three values that `getChatRole` takes. Comparing `senderRole` objects would be wrong, since the cached or fetched entity replaces the one from the attachment while describing the same role. Clearing `senderRole` on every bind would also be wrong: it would discard a fetched result when `notifyItemChanged` rebinds the row, and it could start the lookup again. Comparing the key keeps the resolved role for as long as the sender is unchanged.

Take a holder bound to contact `c1` with a message from role `r1`, followed by a plain `RecentContact` for `c1` whose message is from `r2`. Today the contact ids match, `senderRole` stays `r1`, and `r2` is never looked up. With the key comparison, the two keys differ, `senderRole` becomes null, and the lookup runs for `r2`. If the result for `r1` arrives after that, today's condition accepts it because `c1` equals `c1`. The new condition rejects it, because the key captured for `r1` no longer equals the bound key.

A message without a `GameAttachment` has a null key. Moving to it from `r1` in the same conversation clears `senderRole` and leaves it null, which is already the state when such a message is the first one bound for a contact. The reset has to happen before the `RoleRecentContact` branch, so that a role supplied there still wins. Tests should pin down the change from `r1` to `r2` within one contact, a late `r1` result being ignored, a rebind with the same sender keeping the fetched role, and the change to a message without a sender.

@@ -39,12 +39,21 @@
         }
     }
 
+    // appKey, server and role of the latest message's sender, null if the message has no sender
+    private var boundSenderKey: List<Any?>? = null
+
     override fun initGameEntity(recent: RecentContact) {
+        val sender = (recent.attachment as? GameAttachment)?.sender
+        val senderKey = sender?.let { listOf<Any?>(it.appKey, it.server, it.role) }
         if (recent.contactId != boundContactId) {
             boundContactId = recent.contactId
             gangEntity = null
             senderRole = null
+        } else if (senderKey != boundSenderKey) {
+            // same conversation, but the latest message has another sender
+            senderRole = null
         }
+        boundSenderKey = senderKey
         if (recent is RoleRecentContact) {
             gangEntity = recent.gangEntity
             senderRole = recent.senderRole
@@ -75,9 +84,7 @@
         }
 
         if (senderRole == null) {
-            val attachment = recent.attachment as? GameAttachment
-            attachment?.apply {
-                val role = sender
+            sender?.let { role ->
                 senderRole = Sdks.serviceUserSdk.chatRoleDataCache().getChatRole(role.appKey, role.server, role.role)
                 if (senderRole == null) {
                     senderRole = role
@@ -89,7 +96,10 @@
                                 result: ChatRoleEntity?,
                                 extra: Int,
                             ) {
-                                if (result != null && recent.contactId == boundContactId) {
+                                // a newer message may have changed the sender in the meantime
+                                if (result != null && recent.contactId == boundContactId
+                                    && senderKey == boundSenderKey
+                                ) {
                                     if (TextUtils.isEmpty(result.nick) && senderRole != null && !TextUtils.isEmpty(
                                             senderRole?.nick)
                                     ) {
